In the selection tree, a partly checked node looks the same whether one of its items is selected or all but one. Users have to expand the node and count to find out. Whoever sets up the tree should be able to ask for each node's label to be followed by how many of its items are selected out of how many it holds. Nodes with a single item or none need no such figure. The label must not be cut off as the selection grows. Trees that do not ask for this must look exactly as they do today.

The check state is the only thing a row says about its selection. `stateOf` fetches the items that belong to the node, returns `CheckState.Y` when the owner's selection contains all of them, `CheckState.N` when it contains none, and `CheckState.H` for everything in between. The text handed to `renderState` is just `value.toString()`. So the whole middle range collapses into one picture, and nothing in the row tells one partial selection from another.

Take a node labelled Fruit with twelve items. With three selected, the present lines give `CheckState.H` and the text "Fruit". With nine selected they give `CheckState.H` and "Fruit" again. For a small group that is tolerable, because expanding it answers the question at a glance. For a large group, or one with nested groups, the user has to open it and count, which is just the work a summary row ought to save.

The information is already at hand, since the renderer has both the node's items and the owner's selection in order to pick the state. What I want is a suffix with the number selected and the total, so that the three-item case reads as 3/12 after the label and the nine-item case as 9/12. The check state keeps its meaning and its rules; the count only adds detail next to it.

This should be a choice, not a new default. Existing code constructs the renderer with just the owner, and those trees should not suddenly grow extra text. I keep that constructor with its signature and have it pass `false` to a second one that takes the flag. I prefer a final field set at construction to a setter, because flipping the flag on a tree already on screen would change the width of every group row at once, and the tree would then need to be told to measure again. Fixing it up front removes that case.

Width matters during normal use too. A `JTree` can cache the size of each row, and a repaint after a selection change does not by itself measure the rows again. If the count went from 9/12 to 10/12, the text would gain a digit while the row kept its old width, and the end could be cut off. Showing the count only for partly selected nodes, which is the tempting minimal version, would be worse still, because the suffix would come and go with every toggle.

So I do two things about it. The count appears on every node with more than one item, whatever its state, and the selected number is padded on the left to as many characters as the total. The padding character is the figure space, U+2007, which is meant to be as wide as a digit. Nine of twelve then becomes a figure space followed by 9/12, and ten of twelve becomes 10/12, both with the same number of characters. In a font whose digits differ in width, a small variation remains, but no longer a whole digit's worth.

I considered putting the figure in a tooltip, which would avoid the width question altogether. But a tree shows its renderer's tooltips only if it is registered with the tooltip manager, so the feature would depend on a second step elsewhere, and the user would still have to hover over one row after another. The point is to compare groups at a glance, and that calls for the label itself.

Both the state and the count need the node's items, so I move the lookup out of `stateOf` into the rendering method and pass the collection in. The lookup, with its cast to `DefaultMutableTreeNode`, stays inside the `try`, so a value of another type still ends up in the same `catch`. A node missing from the map gives a null collection; `stateOf` runs before the count is considered, and its `containsAll` call on null fails as it does today, which leads to the same handler. The order of those two steps is therefore deliberate.

Small nodes need a decision. With one item the check mark already says everything, and 1/1 on every leaf would be noise. With no items, `containsAll` is true for an empty collection, so the state is `CheckState.Y`, and 0/0 beside a full check would only puzzle people. Requiring more than one item covers both cases with a single condition.

The count must agree with the check mark. Counting each item of the node that the selection contains gives the total exactly when `containsAll` holds, and zero exactly when the two collections are disjoint, so for a node with several items the number and the icon tell the same story. It costs one pass over the node's items per painted row, and only where the option is on, which I accept given that the state test already walks the same items.

A test should build the renderer with the flag on and check the label text for a twelve-item node with none, nine, ten and all items selected, asserting that all four texts have equal length. It should also pin that one-item and empty nodes carry no suffix. With the one-argument constructor, the text must be exactly the node's own string in each of those cases, along with the same check state as with the flag on. The code that sets up the tree still has to pass the flag where the count is wanted.

@@ -10,11 +10,22 @@
 
 /**
  * Renders tree nodes with a three-state (tri-state) check visual.
+ * On request the text of a node with several items is followed by the number
+ * of selected items and the number of all items, for example "Name (3/7)".
  */
 class CheckStateCellRenderer
 	implements TreeCellRenderer
 {
+	/**
+	 * Blank as wide as a digit, keeps the width of the counts stable.
+	 */
+	private static final char FIGURE_SPACE='\u2007';
+	
 	final TreeSelectionOwner owner;
+	/**
+	 * Whether nodes with several items show how many of them are selected.
+	 */
+	private final boolean showCounts;
 	/**
 	 * Label used when the node cannot be rendered with a check state.
 	 */
@@ -26,7 +37,18 @@
 	
 	CheckStateCellRenderer(TreeSelectionOwner caller)
 	{
+		//Plain node text without counts
+		this(caller,false);
+	}/*cstr*/
+	
+	/**
+	 * @param caller owner of the nodes and of the selection
+	 * @param counts true to show selected and total items behind the node text
+	 */
+	CheckStateCellRenderer(TreeSelectionOwner caller,boolean counts)
+	{
 		owner=caller;
+		showCounts=counts;
 		//Prepare simple label for fallback rendering
 		label=new JLabel();
 		label.setOpaque(true);
@@ -56,7 +78,13 @@
 		applyStyle(label,selected);
 		try
 		{
-			return renderState(stateOf((DefaultMutableTreeNode)value),value.toString());
+			//The node's items decide both the check state and the count
+			Collection<Flags> subset=TreeSelectionOwner.getNodeMap(owner).get((DefaultMutableTreeNode)value);
+			CheckState state=stateOf(subset);
+			String text=value.toString();
+			//For a single item the check state says it all
+			if(showCounts&&subset.size()>1) text+=countSuffix(subset);
+			return renderState(state,text);
 		}
 		catch(Exception ex)
 		{
@@ -80,6 +108,30 @@
 		component.setForeground(java.awt.Color.darkGray);
 	}/*applyStyle*/
 	
+	/**
+	 * Builds the count shown behind the node text, for example " (3/7)".
+	 * The tree can cache row sizes, so the text must not grow with the selection:
+	 * the first number is padded to the length of the second.
+	 */
+	private String countSuffix(final Collection<Flags> subset)
+	{
+		String total=Integer.toString(subset.size());
+		StringBuilder count=new StringBuilder(Integer.toString(countSelected(subset)));
+		while(count.length()<total.length()) count.insert(0,FIGURE_SPACE);
+		return " ("+count+"/"+total+")";
+	}/*countSuffix*/
+	
+	private int countSelected(final Collection<Flags> subset)
+	{
+		Collection<?> selected=TreeSelectionOwner.getSelected(owner);
+		int count=0;
+		for(Flags item:subset)
+		{
+			if(selected.contains(item)) count++;
+		}
+		return count;
+	}/*countSelected*/
+	
 	java.awt.Component renderState(final CheckState state,final String text)
 	{
 		//Use the stateful label
@@ -89,10 +141,9 @@
 		return stateLabel;
 	}/*renderState*/
 	
-	private CheckState stateOf(final DefaultMutableTreeNode node)
+	private CheckState stateOf(final Collection<Flags> subset)
 	{
 		//Check state follows how many of the node's items are selected
-		Collection<Flags> subset=TreeSelectionOwner.getNodeMap(owner).get(node);
 		if(TreeSelectionOwner.getSelected(owner).containsAll(subset)) return CheckState.Y;
 		if(Collections.disjoint(TreeSelectionOwner.getSelected(owner),subset)) return CheckState.N;
 		return CheckState.H;
